The null-skipping rule for String properties in Chase is written out separately in each setter, so the copies can drift apart. State that rule in one place and have every String setter rely on it, with no change in behaviour for callers.

setPaypwd, setContent, setChaseId and setPayUrl each carry their own if around an assignment, and all four mean the same thing: a null argument leaves the field as it is. The comment above setPaypwd already speaks of the setters here following the same rule, yet nothing in the code ties them together. Someone who adjusts one guard, or copies a setter and forgets it, gets a property that quietly behaves differently from its neighbours.

I want the choice between the incoming value and the current one expressed once, in a small private static method, orCurrent, which each setter calls and assigns from. It takes both strings and returns one, so the assignment to the field stays in the setter and is easy to read. Objects.requireNonNullElse looks close, but it throws when both arguments are null and needs a newer Java level than this project may target. Dropping the guards and turning null into an empty string would be shorter still, but it would wipe a value that is kept today, so it is not an option.

With content holding "01,02", setContent( null ) skips the assignment today and getContent gives "01,02". Under the new lines orCurrent returns the current "01,02", which is written back, and the getter gives the same. setContent( "03" ) yields "03" both ways, and an empty string is still stored as an empty string, because only null is tested. The one internal difference is that a null argument now rewrites the field with its own value, which matters only if a bean is modified from several threads at once, and nothing in these setters guards against that anyway.

ChaseHttpService uses Chase as the payload type of its ChaseResult, so the setter names and signatures have to stay as they are, and they do. Keeping the helper private also leaves it out of the default serialVersionUID calculation, should instances be serialized. A test should set each of the four properties to a value, pass null, and check that the value survives, then pass an empty string and check that it replaces the value.

@@ -26,8 +26,7 @@
 	 * setters here follow the same rule.
 	 */
 	public void setPaypwd( String paypwd ){
-		if( paypwd != null )
-			this.paypwd = paypwd;
+		this.paypwd = orCurrent( paypwd, this.paypwd );
 	}
 	public String getPaypwd(){
 		return this.paypwd;
@@ -45,8 +44,7 @@
 	// 投注内容
 	private String content = "";
 	public void setContent( String content ){
-		if( content != null )
-			this.content = content;
+		this.content = orCurrent( content, this.content );
 	}
 	public String getContent(){
 		return this.content;
@@ -108,8 +106,7 @@
 	// 返回的追号计划编号
 	private String chaseId = "";
 	public void setChaseId( String chaseId ){
-		if( chaseId != null )
-			this.chaseId = chaseId;
+		this.chaseId = orCurrent( chaseId, this.chaseId );
 	}
 	public String getChaseId(){
 		return this.chaseId;
@@ -118,11 +115,17 @@
 	// h5支付地址
 	private String payUrl = "";
 	public void setPayUrl( String payUrl ){
-		if( payUrl != null )
-			this.payUrl = payUrl;
+		this.payUrl = orCurrent( payUrl, this.payUrl );
 	}
 	public String getPayUrl(){
 		return this.payUrl;
 	}
 
+	/**
+	 * The null rule shared by the String setters: a null value yields the current one.
+	 */
+	private static String orCurrent( String value, String current ){
+		return value != null ? value : current;
+	}
+
 }
